Upgrading a table breaks when the DAO's new schema declares a column NOT NULL and the old rows cannot supply a value for it. A new non-primitive NOT NULL column, such as a required text field, is left out of the copy. An existing column that has just become NOT NULL but still holds NULLs is copied as is. In both cases the insert fails and the whole upgrade aborts. The migration should read the new table's own constraints and defaults and give every carried row a value it accepts. The current behaviour for nullable and primitive columns should stay.

Today the copy step works out what to put in each column of the recreated table from two facts only: whether the old table had a column of that name, and whether the DAO property's Java type is primitive. If the old table had the column, it is copied straight across. If not, a primitive property gets the literal 0. Anything else is left out of the INSERT and takes whatever the new table gives an omitted column. The old column names come from an empty SELECT, which yields names and nothing else.

That rule only approximates what the new table really demands. It assumes NOT NULL goes hand in hand with primitive types, and the class comment even says so ("0 when the DAO declares them NOT NULL (primitive properties)"). A greenDAO schema can also mark a String, a Date or a byte[] property as not null. The generated createTable then emits TEXT NOT NULL or BLOB NOT NULL for a property whose type is not primitive. When such a column is new in this version, the loop skips it, the INSERT omits it, and SQLite raises a NOT NULL constraint failure on the first row.

The second hole is an existing column that gains NOT NULL in the new version while old rows still hold NULL in it. The loop copies "NAME" verbatim, and the insert fails on those rows. Both failures end the same way. The exception leaves migrate before setTransactionSuccessful, the transaction rolls back, and the user's upgrade stops there. Judging by how this helper is used, it is probably called table after table from the database helper's upgrade path, so one such table stops the upgrade at that point.

The information needed to decide correctly sits in the database itself. PRAGMA table_info returns one row per column with cid, name, type, notnull, dflt_value and pk. Reading it for the freshly created table tells me exactly which columns refuse NULL, what type each was declared with, and what default each has. Reading it for the old table gives the same names the LIMIT 0 trick gives, so one helper can serve both reads. I replace getColumns with a method that returns an ordered map from column name to a small ColumnInfo holder with the declared type, the notnull flag and the default expression as text. The name check becomes containsKey. The match stays exactly as case-sensitive as the old list lookup, since this change is about constraints and not about name matching.

The new table's schema has to be read after createTable runs and before the INSERT. Only then do the flags belong to the new version, and the name still refers to the new table. I read it right after createTable and before the loop starts. The old table is still read before the rename, as the existing comment requires.

For each property the decision then goes like this. If the old table has the column, it is copied. If the new column is NOT NULL, the copy is wrapped in COALESCE with a fill value, so an old NULL becomes something the column accepts. I apply this even when the column has a default, because SQLite uses a default only for columns left out of the INSERT. An explicit NULL coming from the SELECT still violates the constraint.

If the old table lacks the column and the new one declares a default, I leave the column out so the default applies. That is what the author of the schema asked for. If the column is NOT NULL without a default, it gets a fill value. If it is nullable but the property is primitive, it keeps the literal 0 as before. Otherwise it is left out and becomes NULL, also as before.

The fill value is the column's own default expression when it has one, since dflt_value is returned as SQL text such as 0, 'x' or CURRENT_TIMESTAMP, and that is valid as the second argument of COALESCE. Otherwise it comes from the declared type, following SQLite's affinity rules in their documented order. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets an empty string literal. An empty type or one containing BLOB gets an empty blob literal X''. Anything else has REAL or NUMERIC affinity and gets 0. greenDAO itself only emits INTEGER, TEXT, REAL and BLOB, which map to 0, '', 0 and X''. The upper-casing uses Locale.US so a Turkish default locale cannot turn the I in INT into a dotted capital.

I considered keeping the Java-type rule and adding a check on property types, for example treating String as needing ''. The DAO's Property, though, does not record whether a column was declared not null. Only the table does. Guessing from Java types would turn every new nullable String column into an empty string, which changes data that loads correctly today. Asking the database is both more exact and cheaper to reason about.

Here is a worked example. The old table has _id and NAME, and one row has NAME NULL. The properties are _id Long as INTEGER PRIMARY KEY, NAME String now TEXT NOT NULL, COUNT int as INTEGER NOT NULL, NOTE String as TEXT, and FLAG String as TEXT NOT NULL. The present code builds INSERT ("_id","NAME","COUNT") SELECT "_id","NAME",0. That fails twice over: FLAG is omitted although it is NOT NULL, and the NULL name is copied into a NOT NULL column. The new code builds INSERT ("_id","NAME","COUNT","FLAG") SELECT "_id",COALESCE("NAME",''),0,''. NOTE is still left out and becomes NULL. For _id, table_info reports notnull 0 because greenDAO does not write NOT NULL on a Long key, so it is copied plain. Even a primitive long key declared NOT NULL would only be wrapped in a COALESCE that never fires, since a rowid alias is never NULL.

Compatibility for the tables that already migrate cleanly matters most. A primitive property in greenDAO is always generated NOT NULL without a default, so a new primitive column still receives 0, now through the type rule instead of the Java-type rule. An existing NOT NULL column whose old rows hold no NULLs gets the same values as before through COALESCE. Nullable columns behave exactly as before. The only rows that see a different result are ones that would have made the whole insert fail. The one theoretical shift is a primitive column that has a declared default: it now takes the default instead of 0, which is what its schema says.

Around the loop nothing else moves. The guard that skips the INSERT when no column qualifies still holds, since every branch that does not continue appends a column. Dropping the temp table, the transaction handling and the reflective createTable call stay as they are. A table that does not exist yet is still just created. Because getColumns goes away, List and ArrayList are no longer used, and the imports change to LinkedHashMap, Locale and Map. Both the class comment about NULL and 0 and the file header describing the empty query become false, so both need rewording, and so does the inline example in the loop.

A test on an in-memory database should pin down four cases. A new TEXT NOT NULL column on an existing table ends up as '' for every row. An existing column that gained NOT NULL converts its NULLs to the fill value and leaves its other values untouched. A new column with a declared default receives that default and not a fill value. A new nullable String column stays NULL while a new int column gets 0. A case where the default itself is a quoted string would confirm that dflt_value is pasted in as SQL and not re-quoted.

@@ -1,8 +1,9 @@
 /*
  * Runs each table's upgrade inside one transaction on the given database. A missing table is just
- * created; otherwise the old column names are read from an empty query, the table is renamed
- * aside, recreated through the DAO's static createTable found by reflection, filled by one INSERT
- * ... SELECT, and the renamed copy is dropped. The class is a singleton but keeps no state between
+ * created; otherwise the old columns are read with PRAGMA table_info, the table is renamed aside,
+ * recreated through the DAO's static createTable found by reflection, read the same way for its
+ * NOT NULL flags and defaults, filled by one INSERT ... SELECT that gives every row a value those
+ * constraints accept, and the renamed copy is dropped. The class is a singleton but keeps no state between
  * calls, so calls for different DAOs do not affect each other.
  */
 package com.garlerel.yxsmarteducationlibrary.db.helper;
@@ -11,8 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,7 +24,9 @@
 /**
  * Carries one table over a schema upgrade: the old table is renamed, the DAO's current table is
  * created, and the columns both versions have are copied across. Columns new in this version get
- * NULL, or 0 when the DAO declares them NOT NULL (primitive properties).
+ * their declared default, or NULL when they have none. A NOT NULL column without a default gets a
+ * fill value by its declared type (0, '' or X''), primitive properties get 0 as before, and a copied
+ * NOT NULL column has its old NULLs replaced by its default or that fill value.
  */
 public class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -55,22 +59,37 @@
                 return;
             }
             // Read before the rename, since afterwards this name belongs to the new table.
-            List<String> oldColumns = getColumns(db, table);
+            Map<String, ColumnInfo> oldColumns = getColumnInfo(db, table);
             // Drops a leftover temp table so the rename cannot fail on a name already taken.
             db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
             createTable(db, daoClass);
+            // Read after createTable, so the NOT NULL flags and defaults are those of the new version.
+            Map<String, ColumnInfo> newColumns = getColumnInfo(db, table);
 
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (Property property : daoConfig.properties) {
                 String column = property.columnName;
+                ColumnInfo info = newColumns.get(column);
+                boolean notNull = info != null && info.notNull;
                 String value;
-                // Example: old columns _id and NAME, properties _id Long, NAME String, COUNT int,
-                // NOTE String give INSERT ("_id","NAME","COUNT") SELECT "_id","NAME",0; NOTE is
-                // left out and takes the column's default.
-                if (oldColumns.contains(column)) {
+                // Example: old columns _id and NAME, properties _id Long, NAME String (now TEXT NOT
+                // NULL), COUNT int, NOTE String, FLAG String (TEXT NOT NULL) give INSERT
+                // ("_id","NAME","COUNT","FLAG") SELECT "_id",COALESCE("NAME",''),0,''; NOTE is
+                // left out and takes NULL.
+                if (oldColumns.containsKey(column)) {
                     value = "\"" + column + "\"";
+                    // An old NULL would break NOT NULL on insert even where the column has a
+                    // default, since a default only applies to columns left out.
+                    if (notNull) {
+                        value = "COALESCE(" + value + "," + fillValue(info) + ")";
+                    }
+                } else if (info != null && info.defaultValue != null) {
+                    // Left out so the declared default applies.
+                    continue;
+                } else if (notNull) {
+                    value = fillValue(info);
                 } else if (property.type.isPrimitive()) {
                     value = "0";
                 } else {
@@ -121,17 +140,60 @@
         }
     }
 
-    private List<String> getColumns(SQLiteDatabase db, String table) {
-        List<String> columns = new ArrayList<>();
-        // LIMIT 0 returns no rows, but the cursor still reports every column name of the table.
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+    private Map<String, ColumnInfo> getColumnInfo(SQLiteDatabase db, String table) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        // One row per column: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
-            for (String name : cursor.getColumnNames()) {
-                columns.add(name);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex),
+                        new ColumnInfo(type, cursor.getInt(notNullIndex) != 0, defaultValue));
             }
         } finally {
             cursor.close();
         }
         return columns;
     }
+
+    /**
+     * SQL text for a NOT NULL column that has no usable value: its declared default, or else a
+     * neutral value of its type.
+     */
+    private String fillValue(ColumnInfo info) {
+        if (info.defaultValue != null) {
+            return info.defaultValue;
+        }
+        String type = info.type.toUpperCase(Locale.US);
+        // Follows SQLite's affinity rules in their order: INT, then text, then blob or no type,
+        // and numeric for everything else.
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static final class ColumnInfo {
+        final String type;
+        final boolean notNull;
+        // The default as SQL text, exactly as declared, or null when the column has none.
+        final String defaultValue;
+
+        ColumnInfo(String type, boolean notNull, String defaultValue) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
